Input cells let a layout choose the keyboard type, whether the field is editable and whether the text is masked, but there is no way to choose what the keyboard's action key does. A login form cannot make its email field show "next" and its password field show "done", so users get whatever key the keyboard picks by default. Layouts should be able to name the action key with an "imeaction" setting (done, next, previous, go, search, send or none). Layouts that leave it out, or give a name that is not recognised, should behave exactly as they do today.

Today the cell reads three input settings from its layout JSON in the constructor: "editable", "inputtype" and "secret". In apply it sets the input type on the EditText before calling super.apply, then adds the hint colour, turns input off through InputFocusHelper for non-editable cells, and sets a PasswordTransformationMethod when secret is true. Nothing in this flow touches the EditText's IME options, so the action key on the soft keyboard is whatever the keyboard chooses for the input type. For multi-field forms built from layouts, that is the missing piece: moving from one field to the next, or submitting from the last one, cannot be expressed.

The natural model is already in the file. INPUT_TYPES maps layout names to InputType flags, and apply looks the name up and falls back when it is missing. I follow the same pattern with a second static table from action names to EditorInfo IME action constants: "none", "done", "next", "previous", "go", "search" and "send". That needs one new import, android.view.inputmethod.EditorInfo, which is part of the platform the file already builds on.

The value is read in the constructor next to the other settings, with layout.optString("imeaction", null), the same null-default call the file already uses for "hintcolor". I keep it in a final field, like secret, since it never changes after construction. I keep the key lowercase and without separators to match "inputtype" and "hintcolor".

The main design choice is how to treat a missing or unknown name. For input types the file falls back to plain text, because some input type must always be set. For the action key there is no value that is safe to force: setting IME_ACTION_DONE or IME_ACTION_UNSPECIFIED on every cell could override something TextCell.apply or the view's XML already set. So when the lookup gives null, whether because the key is absent or the name is not in the table, apply does not call setImeOptions at all. HashMap accepts a null key in get, so a missing setting simply yields null without a separate check. That keeps every existing layout, and the call made by InputCellFactory, behaving exactly as before.

Ordering also matters. The input type is set before super.apply on purpose, so TextCell can adjust the same EditText afterwards. For the action key the layout's explicit choice should win, so I set it after super.apply, at the end of apply next to the masking step. If TextCell.apply probably leaves IME options alone this makes no difference; if it does set them, an explicit "imeaction" in the layout is the more specific instruction and should take precedence. setImeOptions replaces the whole options value rather than merging flags, which is fine here because the only thing being chosen is the action, and it is only called when the layout asks for one.

Lookups are exact and case-sensitive, the same as INPUT_TYPES, so "Done" is treated as unknown and ignored. I keep it that way for consistency rather than lowercasing only one of the two tables. The setting is independent of editable and secret: a non-editable cell can still carry an action, and a secret pin field can use "done".

Two examples. A layout of {"inputtype":"email","imeaction":"next"} today produces an email keyboard with its default action key, because "imeaction" is never read; with the new lines the EditText gets IME_ACTION_NEXT, so the key moves focus onward. A layout of {"inputtype":"pin","secret":true,"imeaction":"submit"} gives a numeric, masked field today, and with the new lines it gives exactly the same, since "submit" is not in the table and setImeOptions is not called.

A test should pin down three things: each known name results in the matching EditorInfo constant from getImeOptions after apply; an absent "imeaction" leaves the EditText's IME options as they were before apply; and an unknown or differently cased name behaves the same as an absent one. It is also worth checking that the existing input type, hint colour, editability and masking results are unchanged when "imeaction" is set, since the new step runs after all of them and touches only the IME options.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -39,9 +40,27 @@
         INPUT_TYPES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Maps layout action names to the IME action shown on the keyboard's action key. Names not in
+     * the table are ignored in apply, so the keyboard keeps the action it would otherwise use.
+     */
+    private static final Map<String, Integer> IME_ACTIONS = new HashMap<>();
+
+    static {
+        IME_ACTIONS.put("none", EditorInfo.IME_ACTION_NONE);
+        IME_ACTIONS.put("done", EditorInfo.IME_ACTION_DONE);
+        IME_ACTIONS.put("next", EditorInfo.IME_ACTION_NEXT);
+        IME_ACTIONS.put("previous", EditorInfo.IME_ACTION_PREVIOUS);
+        IME_ACTIONS.put("go", EditorInfo.IME_ACTION_GO);
+        IME_ACTIONS.put("search", EditorInfo.IME_ACTION_SEARCH);
+        IME_ACTIONS.put("send", EditorInfo.IME_ACTION_SEND);
+    }
+
     private String inputType;
     private boolean editable;
     private final boolean secret;
+    // null when the layout does not name an action
+    private final String imeAction;
 
     public InputCell2(Context context, JSONObject layout)
     {
@@ -52,6 +71,8 @@
         inputType  = layout.optString("inputtype", "text");
 
         secret = layout.optBoolean("secret", false);
+
+        imeAction = layout.optString("imeaction", null);
     }
 
     public String getHintColor() {
@@ -95,5 +116,12 @@
         if (secret) {
             editText.setTransformationMethod(new PasswordTransformationMethod());
         }
+
+        // The action key is set only when the layout names a known action, after super.apply so
+        // the layout's choice wins. Missing or unknown names leave the IME options untouched.
+        Integer action = IME_ACTIONS.get(imeAction);
+        if (action != null) {
+            editText.setImeOptions(action);
+        }
     }
 }
